When one of the board checks in the engine rules tests fails, JUnit reports only something like "expected:<0> but was:<3>". It does not say which cell was wrong or what the rest of the grid looked like, so a failing rule test gives almost nothing to start debugging from. The failures in question are a ball that should have gone, a ball that should have stayed, a level that did not pass, or a game that did not end. Failures about the board should name the cell and print the top of the grid, including special balls, together with the current row offset. Nothing checked today may be loosened.

The tests in this class set up a small known board through `tabuleiro`, fire balls with `atirar`, and then assert on single cells of the `posballs` grid. Each cell check is a bare `assertEquals(expected, bolas()[lin][col])` with no message. The expected value is an int and the cell is a byte, so JUnit 4 picks the long overload. On failure it reports two numbers and nothing else. In the first test, five cells are checked in a row. If the flood fill stops one ball short, the report says "expected:<0> but was:<3>" and leaves me to count assertion lines to work out which cell it was, with no idea what the neighbours hold.

The same gap shows up in the checks that depend on the whole board rather than on one cell. The puzzle test waits for `estado_jogo` to reach 12 once the emptied board has no falling balls left. If it never does, the only output is "expected:<12> but was:<1>". The real question is what is still on the grid. The falling-ball test expects exactly 6 entries in state 5 after the cut. When that count is off, the board at that moment is what I would want to see. The losing test checks that the two cells involved sum to 0 once `estado_jogo` is 2. That hides both which cell is occupied and what the board looked like when the game did or did not end.

What I want is one place that renders the occupied top of the grid as text and attaches it to these failures. A new `desenho()` helper reads `posballs` and `bolaespecial` through the existing `campo` reflection helper, which is already used to reach both fields. It finds the last row that holds a non-zero ball and prints rows from 0 down to one row past it. The extra row is where the next ball would settle, and `atirar` always aims through row 1. Each cell is printed as its colour. If the matching `bolaespecial` entry is non-zero, the special value is appended after a slash. Each cell is padded to five characters with `String.format` so the columns line up. Odd rows are shifted by two spaces, because `atirar` places odd-row balls half a cell to the right (`(linlivre % 2) * tam / 2`), and the dump should look like the board it describes. The first line of the dump is `GE.linhaac`. The losing test moves that offset to just above the death line, so it matters when reading the rows.

A second helper, `assertBola(esperado, lin, col)`, wraps the cell assertion. It passes the message "ball at row lin, column col" followed by the dump to `assertEquals(String, long, long)`. The comparison itself is the same widening comparison the bare calls make today, so every check that passes now still passes, and every check that fails now still fails. Only the text differs.

I considered putting a message string directly on each existing `assertEquals` call. That would repeat the cell coordinates by hand at every site, and the coordinates could drift from the indices they describe. Building the dump once inside a helper keeps the row and column in one place. I also considered dumping the whole `posballs` array. Its size is whatever the engine allocates, and printing every empty row below a two-row board would bury the part that matters. Stopping one row past the last occupied row keeps the output short for these tests.

For the first test, the expected board comment says row 0 is colour 3, colour 5, a coin ball of colour 3 written as G (special 7), and colour 3. If that holds, the dump before any shot shows row 0 as "3    5    3/7  3" followed by the padded zeros of the other columns. Row 1 is printed empty and shifted. Suppose that after the second shot the coin ball at (0,2) were wrongly left in place. The present code would report "expected:<0> but was:<3>". The new code reports "ball at row 0, column 2", then `linhaac=0.0` or whatever `linhaac` prints as, then the rows with "3/7" still visible at column 2. That points straight at the special ball.

For the losing test, the present check `assertEquals(0, bolas()[0][0] + bolas()[1][0])` cannot tell a leftover ball at row 0 from one at row 1. I split it into `assertBola(0, 0, 0)` and `assertBola(0, 1, 0)`. That is at least as strict as the sum. With ordinary non-negative colours the two forms agree. A pair of values that cancel to 0 would now fail, which is the better behaviour, and it is a sharpening, not a loosening. The `estado_jogo == 2` check in the same test gets the dump too, since a game that fails to end is explained by where the shot settled.

In the falling-ball test, the `antes.size()` check is only about the board indirectly, but the dump taken right after the cut shows which balls were left hanging. So that assertion gets the dump as its message with the expected count of 6 unchanged. In the puzzle test, the `estado_jogo` check for 12 gets the dump for the same reason: a level that does not pass almost always means a ball is still on the grid.

The scoring checks right after the destruction in the first test, `pontos + 4 * 2 * 37`, also get the dump as their message. The score follows from how many balls went, so seeing the board explains a wrong score. Their expected values do not change. In the second test, the three cell checks after the cut become `assertBola` calls with the same values: 0 at (1,1), 0 at (2,1), and 7 at (0,8).

Some edge cases. With an empty board the last occupied row stays at -1. The loop then prints only row 0, so the dump is never empty and never indexes outside the array. I bound both the `bolaespecial` row and column lookups by that array's own lengths before reading them. The two grids are probably allocated with the same shape, but the dump is only a message and must not throw an index error that would hide the real failure. Row labels are padded so that two-digit rows stay aligned.

The dump is built eagerly every time `assertBola` runs, even when the check passes. The boards here are a few rows, and each test makes a handful of such calls, so the cost is negligible next to the frames the `frames` helper already draws. I considered building it lazily only on failure. That needs a try/catch around every assertion, which reads worse than the direct call and buys nothing at this scale.

`GE.linhaac` is appended with `StringBuilder.append`, which accepts any numeric type. So the dump does not depend on whether the offset is stored as a float or an int. The code elsewhere casts it with `(int) GE.linhaac`, which suggests a floating type, and that only changes how the number is printed.

No new import is needed. `StringBuilder` and `String.format` are in java.lang, and the file already refers to java.util types by their full names inside method bodies. The helpers sit next to `bolas()` and `tabuleiro`, which they build on. The test methods keep their names and setup calls, and the tests still pin down the same rules with the same expected values: which balls a settled ball destroys, that cut-loose balls fall and a caught gift scores, the spread of gift offers, that an emptied puzzle board passes, and that settling past the death line loses a stored coin. The only difference a reader of a failing run sees is where the failure happened and what the grid held.

@@ -79,6 +79,37 @@
 		return (byte[][]) campo("posballs");
 	}
 
+	/** The occupied top of the grid as text, one row per line, odd rows shifted half a cell; a special ball shows as colour/special */
+	String desenho()
+	{
+		byte[][] b = bolas();
+		byte[][] esp = (byte[][]) campo("bolaespecial");
+		int ultima = -1;
+		for (int lin = 0; lin < b.length; lin++)
+		{
+			for (byte v : b[lin]) if (v != 0) ultima = lin;
+		}
+		StringBuilder s = new StringBuilder("\nlinhaac=").append(GE.linhaac);
+		for (int lin = 0; lin <= ultima + 1 && lin < b.length; lin++)
+		{
+			s.append('\n').append(lin < 10 ? " " : "").append(lin).append(" | ");
+			if (lin % 2 == 1) s.append("  ");
+			for (int col = 0; col < b[lin].length; col++)
+			{
+				String celula = String.valueOf(b[lin][col]);
+				if (lin < esp.length && col < esp[lin].length && esp[lin][col] != 0) celula += "/" + esp[lin][col];
+				s.append(String.format("%-5s", celula));
+			}
+		}
+		return s.toString();
+	}
+
+	/** Checks one cell and, when it is wrong, names it and prints the grid */
+	void assertBola(int esperado, int lin, int col)
+	{
+		assertEquals("ball at row " + lin + ", column " + col + desenho(), esperado, bolas()[lin][col]);
+	}
+
 	/** Empties the grid and lays a level string (the puzzle format) at the top of the screen */
 	void tabuleiro(String nivel)
 	{
@@ -110,18 +141,18 @@
 		int moedas = GE.ObterMoedasJogo();
 
 		atirar(3, 1, 0, 0, 0);
-		assertEquals(3, bolas()[1][0]);
-		assertEquals(3, bolas()[0][0]);
-		assertEquals(pontos, GE.pontosjogo);
+		assertBola(3, 1, 0);
+		assertBola(3, 0, 0);
+		assertEquals("score" + desenho(), pontos, GE.pontosjogo);
 
 		// Settles at row 1 column 1, stopped by the 5: touches (1,0), which touches (0,0), and (0,2)
 		atirar(3, 1, 1, 0, 1);
-		assertEquals(0, bolas()[0][0]);
-		assertEquals(0, bolas()[1][0]);
-		assertEquals(0, bolas()[1][1]);
-		assertEquals(0, bolas()[0][2]);
-		assertEquals(5, bolas()[0][1]);
-		assertEquals(pontos + 4 * 2 * 37, GE.pontosjogo);
+		assertBola(0, 0, 0);
+		assertBola(0, 1, 0);
+		assertBola(0, 1, 1);
+		assertBola(0, 0, 2);
+		assertBola(5, 0, 1);
+		assertEquals("score" + desenho(), pontos + 4 * 2 * 37, GE.pontosjogo);
 		assertEquals(moedas + 1, GE.ObterMoedasJogo());
 	}
 
@@ -134,9 +165,9 @@
 		long pontos = GE.pontosjogo;
 
 		atirar(3, 1, 0, 0, 0);
-		assertEquals(0, bolas()[1][1]);
-		assertEquals(0, bolas()[2][1]);
-		assertEquals(7, bolas()[0][8]);
+		assertBola(0, 1, 1);
+		assertBola(0, 2, 1);
+		assertBola(7, 0, 8);
 		assertEquals(1, GE.contadorbolas);
 		assertEquals(pontos + 3 * 2 * 37, GE.pontosjogo);
 
@@ -171,7 +202,7 @@
 		{
 			if (b != null && b.estado == 5) antes.put(b, b.posy);
 		}
-		assertEquals(6, antes.size());
+		assertEquals("falling balls" + desenho(), 6, antes.size());
 		for (int i = 0; i < 6; i++) GE.MovimentarPecasCaidas(1F);
 		int movidas = 0;
 		for (CLGameEngine.CLBolasDestruir b : antes.keySet())
@@ -202,7 +233,7 @@
 		frames(1);
 		assertEquals(1, GE.estado_jogo);
 		for (int i = 0; i < 20 && GE.estado_jogo == 1; i++) frames(50);
-		assertEquals(12, GE.estado_jogo);
+		assertEquals("level not passed" + desenho(), 12, GE.estado_jogo);
 		assertTrue(GE.NObterPontosJogoNivel(2, 1, 2) > 0);
 
 		frames(60);
@@ -223,8 +254,9 @@
 
 		atirar(2, 1, 0, 0, 0);
 		frames(2);
-		assertEquals(2, GE.estado_jogo);
-		assertEquals(0, bolas()[0][0] + bolas()[1][0]);
+		assertEquals("game not lost" + desenho(), 2, GE.estado_jogo);
+		assertBola(0, 0, 0);
+		assertBola(0, 1, 0);
 		assertEquals(moedas - 1, GE.ObterMoedasJogo());
 
 		// A new game screen's engine starts from the stored count
